Events sent to the JavaScript side lose their structure when a value in the data map is itself a map, a list or an array. Such a value currently arrives as a Java `toString` text, like "{b=c}" or "[1, 2]", not as an object or array. Bridges that want to report grouped details have to flatten or hand-serialise them. Nested maps, collections and arrays should reach JavaScript as real JSON objects and arrays, at any depth.

`dispatchEvent` builds a top-level `JSONObject` by calling `putOpt` once per entry of the data map. Then it serialises the object, URL-encodes it and wraps it in a `GlobalEventManager.emit` script. `putOpt` stores the value object exactly as given. As far as I know, org.json on Android only writes `JSONObject`, `JSONArray`, booleans, numbers and null as structured JSON. Anything else is written as a string built from the object's `toString`.

So a caller passing a `java.util.Map` or `List` as a value probably gets a string on the JavaScript side. For example, data {"items": [1, 2]} with a `List` value is sent as {"items":"[1, 2]"}. A nested map {"meta": {b=c}} is sent as {"meta":"{b=c}"}. A `String[]` becomes an unreadable array identity string. The escaping and the `decodeURIComponent`/`JSON.parse` round trip already work well, so only the conversion of values needs to change.

I want a small private recursive helper, called on each value before `putOpt`. It turns a `Map` into a `JSONObject`, a `Collection` into a `JSONArray`, and any Java array into a `JSONArray` through `java.lang.reflect.Array`. Every other value comes back untouched.

I considered `JSONObject.wrap`, but it is a poor fit. It drops unknown objects outside the `java.` packages to null, and `putOpt` would then silently skip them. Today those entries are sent as their `toString`. Keeping "anything else as it is" means scalar values, strings and custom objects still serialise exactly as before. Only maps, collections and arrays change.

Within nested maps:
- A null key is skipped, matching how `putOpt` treats the top level.
- A non-string key goes through `String.valueOf`.
- A null value is skipped by `putOpt`.

For array elements I use `put(array.length(), ...)`, the indexed form. Unlike the plain `put(Object)`, it throws `JSONException` for a NaN or infinite number. If a nested element were stored unchecked, the later `json.toString()` could fail as a whole. With the indexed form, a NaN anywhere inside a nested value raises an exception that the existing `catch` in the loop logs. Only that one top-level entry is dropped, which is the behaviour the comment already describes for a NaN double. Null elements are kept and come out as JSON `null`, which preserves list positions. A self-referencing structure would recurse without end, but event payloads are plain data, so I leave that alone.

The imports need `Array`, `Collection` and `JSONArray`. The loop comment should mention the conversion. A test should pin down these cases:
- {"items": List.of(1, 2)} yields the script payload {"items":[1,2]}.
- {"meta": Map.of("b", "c")} yields {"meta":{"b":"c"}}.
- An int[] {3} yields [3].
- A list holding Double.NaN drops only that entry while the other entries are still emitted.
- A plain string value is unchanged.

Existing callers that pass flat maps see identical scripts.

@@ -15,10 +15,13 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, recursively, so
+     * they reach JavaScript as objects and arrays instead of their Java toString text. Any other
+     * value is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.putOpt(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(array.length(), toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * eventName is placed into the script without encoding, so it must not contain a double quote
      * or backslash.
      */
@@ -108,9 +144,10 @@
         if (data != null && !data.isEmpty()) {
             for (Map.Entry<String, Object> entry : data.entrySet()) {
                 try {
-                    // putOpt skips an entry whose key or value is null; an entry that fails, such
-                    // as a NaN double, is logged and the loop goes on.
-                    json.putOpt(entry.getKey(), entry.getValue());
+                    // Nested Maps, Collections and arrays are converted to JSON first. putOpt skips
+                    // an entry whose key or value is null; an entry that fails, such as a NaN
+                    // double at any depth, is logged and the loop goes on.
+                    json.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     Log.d(componentName, e.getMessage(), e);
                 }
